The market detail screen repeats the same logic in several places, so any change to it has to be made more than once. Tab switching is written out once for each of the five radio buttons, and rb5 has another copy in the click handler. The price and change headers each repeat the 0 → 1 → -1 → 0 cycle. The up and down sort-icon cases are identical apart from the icon. The price and rate comparators share one comparison rule. The five chart pages are built one by one. The screen should behave exactly as it does now, with each of these rules written only once.

This activity has one job: show a coin's header figures, a set of five chart pages, and a sortable market list. Several parts of that job are written out as near-identical copies, so a maintainer who changes one rule has to find every copy. I want to collapse each copy into one place while keeping every observable result the same, including log texts, icon changes, the order of fragment transactions and the values of `type`, `price_sort` and `rise_sort`.

The clearest copy is the tab switching. `MyCheckChange.onCheckedChanged` has five cases, and each one does the same three things: `selectRB(n)`, `setCurrentItem(n)` and `type = n + 1`. The rb5 branch of `onViewClicked` repeats the fifth of them. I will add a small private `selectTab(int pos)` just above `selectRB`. It makes those three calls in the same order, with `type = pos + 1`. Each case then becomes a single call. For example, checking rb3 today runs `selectRB(2)`, `setCurrentItem(2)` and `type = 3`. After the change it runs `selectTab(2)`, which makes the same three calls in the same order and leaves `type` at 3. The comment on the `type` field says it is "set to 1 through 5 by the tab handlers", and that is still true.

I keep the switch on the radio ids and do not build a table of ids. The file already switches on `R.id` values, and a switch keeps unknown ids doing nothing, as they do now. A table would need an extra "not found" path just to match that. The rb5 case in `onViewClicked` stays, because the `@OnClick` binding lists `R.id.rb5` and the generated binding calls `onViewClicked` for it. Only its body shrinks to `selectTab(4)`.

The two header taps each hold the same three-way if chain that moves a state from 0 to 1, 1 to -1 and -1 to 0. I will move that chain into `nextSortState(int state)`, placed just before the `@OnClick` method. It returns 1, -1 or 0 for those inputs. To match the current chains exactly, any other value comes back unchanged. The fields only ever hold 0, 1 or -1, but the chains leave other values alone, so I keep that. Two taps on the price header starting from neutral give 0 → 1 → -1 under both versions, and the existing comment about ending at -1 with the down icon stays correct.

In `setSortDrawables`, `case 1` and `case -1` are twin blocks. The only difference is whether `sortUpIcon` or `sortDownIcon` goes on the header. I will let `case 1` fall through into `case -1` and choose the icon with `state == 1 ? sortUpIcon : sortDownIcon`. The rest of the block stays as it is: the header gets its icon, the other column's field is reset to 0, and the recursive call with state 0 sets the neutral icon. The method comment says states 1 and -1 "set this column's icon, then call again with state 0 for the other column", which remains accurate. The `Drawable icon` local is declared inside the case group without braces. Java accepts this because `case 0` never reads it.

I considered rewriting `setSortDrawables` without the recursion, but the recursion is shallow and already documented. Changing it would only move the same lines around without removing a copy. Merging the two direction cases is the real duplication.

`sortList` has five if blocks. Four of them come in pairs that differ only by the sign passed to the comparator and the log text. I will merge each pair. The price pair becomes one block guarded by `(price_sort == 1 || price_sort == -1) && rise_sort == 0`. It logs "价格升序" when `price_sort` is 1 and "价格降序" otherwise, and sorts with `new SortByPrice(price_sort)`. The rate pair mirrors it with "涨幅升序" and "涨幅降序" and `new SortByRate(rise_sort)`. I spell out the `== 1 || == -1` test instead of `!= 0` so the guard covers exactly the states the old blocks covered. A stray value would still fall through every block and only trigger the notification, as it does today. The default name sort and the final `notifyDataSetChanged` stay as they are, and the comment that exactly one branch matches stays true.

`SortByPrice` and `SortByRate` have identical compare bodies apart from the getter. I will pull the rule into a private static `compareBySort(int sort, double v1, double v2)` that returns -1, 0 or 1 exactly as the old bodies did. Each comparator keeps its name, constructor and casts, and returns `compareBySort(sort, s1.getValue(), s2.getValue())` or the `getRate` equivalent. I keep both classes instead of replacing them with one parameterised comparator. `sortList` names them, and a flag for "which column" would be a second kind of switch in place of the copy I am removing. The casts still run on `o1` before `o2`, so a wrong element type fails the same way it does now.

One thing still has to be checked. The helper takes `double`, and the `getValue` and `getRate` getters probably return primitive doubles, since the header code treats the rate from `MarketInfo` as a double. If a getter returned a boxed `Double`, the old `==` would have compared references and the new code would compare values. If it returned a `long`, widening could merge very large values. Neither seems likely for prices and rates. I still mention it because the equal case decides whether compare returns 0 or 1.

Here is a worked comparator example. With `sort` at 1 and values 5 and 3, `compareBySort(1, 5, 3)` takes the first test and returns -1. `compareBySort(1, 3, 5)` skips both tests and returns 1 because the values differ. That is what the old `SortByPrice` returned for the same inputs, so 5 still comes first. With equal values, say 2 and 2, both versions return 0 whatever the sort. The comment that used this example in the old body moves into the helper.

`initViewPage` builds five fragments through five named locals and five array assignments. The only thing that varies is the first argument, 10 to 14. A loop over `mFragments.length` that assigns `MarkLineFragment.newInstance(10 + i, btc)` gives the same array: index 0 gets 10 and index 4 gets 14, all with the same coin. The comment above it already describes the pages that way. The add of page 0 and the `setCurrentItem(0)` call that follow are untouched.

Nothing here changes a name other files rely on. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding still calls it for the same views. The extras that `MarketFragment` passes in are read by code I am not changing. The new methods are all private, and the comparator classes keep their names.

A test for this should pin down four behaviours. Checking each radio button should leave `type` at its index plus one and show the matching fragment. Three taps on either header should cycle 0 → 1 → -1 → 0 and reset the other column to 0 with the neutral icon. A list with prices 5, 3 and 3 should come out as 5, 3, 3 for sort 1 and 3, 3, 5 for sort -1, and the same holds for rates. With both sort states at 0, the list should be ordered by market name.

@@ -229,16 +229,9 @@
         // Each page gets a different first argument, 10 to 14, and the same coin; mFragments[i] is
         // the page for radio button index i.
         mFragments = new Fragment[5];
-        MarkLineFragment tab01Fragment = MarkLineFragment.newInstance(10,btc);
-        MarkLineFragment tab02Fragment = MarkLineFragment.newInstance(11,btc);
-        MarkLineFragment tab03Fragment = MarkLineFragment.newInstance(12,btc);
-        MarkLineFragment tab04Fragment = MarkLineFragment.newInstance(13,btc);
-        MarkLineFragment tab05Fragment = MarkLineFragment.newInstance(14,btc);
-        mFragments[0] = tab01Fragment;
-        mFragments[1] = tab02Fragment;
-        mFragments[2] = tab03Fragment;
-        mFragments[3] = tab04Fragment;
-        mFragments[4] = tab05Fragment;
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = MarkLineFragment.newInstance(10 + i, btc);
+        }
         //默认显示第一页
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -251,6 +244,16 @@
 
     }
 
+    /**
+     * Switches to page pos (0 to 4): recolours the radio buttons, shows the matching fragment and
+     * sets type to pos + 1.
+     */
+    private void selectTab(int pos) {
+        selectRB(pos);
+        setCurrentItem(pos);
+        type = pos + 1;
+    }
+
     private void selectRB(int pos) {
         if (radioButtons == null) {
             radioButtons = new ArrayList<>();
@@ -337,6 +340,21 @@
 
     }
 
+    /**
+     * Returns the header sort state after one tap: 0 becomes 1, 1 becomes -1 and -1 becomes 0.
+     * Any other value comes back unchanged.
+     */
+    private int nextSortState(int state) {
+        if (state == 0){
+            return 1;
+        }else if (state == 1){
+            return -1;
+        }else if (state == -1){
+            return 0;
+        }
+        return state;
+    }
+
     @OnClick({R.id.ll_back, R.id.rb5, R.id.ll_title_price, R.id.ll_title_rise_fall})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -344,33 +362,19 @@
                 finish();
                 break;
             case R.id.rb5:
-                selectRB(4);
-                setCurrentItem(4);
-                type = 5;
+                selectTab(4);
                 break;
             case R.id.ll_title_price:
                 // Each tap moves 0 to 1, 1 to -1 and -1 back to 0; for example, two taps from
                 // neutral leave price_sort at -1 with the down icon.
-                if (price_sort == 0){
-                    price_sort = 1;
-                }else if (price_sort == 1){
-                    price_sort = -1;
-                }else if (price_sort == -1){
-                    price_sort = 0;
-                }
+                price_sort = nextSortState(price_sort);
                 // For a non-zero state this also sets rise_sort to 0, so sortList never sees both
                 // columns active.
                 setSortDrawables(1,price_sort);
                 sortList();
                 break;
             case R.id.ll_title_rise_fall:
-                if (rise_sort == 0){
-                    rise_sort = 1;
-                }else if (rise_sort == 1){
-                    rise_sort = -1;
-                }else if (rise_sort == -1){
-                    rise_sort = 0;
-                }
+                rise_sort = nextSortState(rise_sort);
                 // Mirrors the price header: a non-zero rise_sort sets price_sort back to 0 and its
                 // header to the neutral icon.
                 setSortDrawables(2,rise_sort);
@@ -387,23 +391,15 @@
     private void setSortDrawables(int type,int state){
         switch (state) {
             case 1:
+            case -1:
+                // The two directions differ only in the icon shown on this column's header.
+                Drawable icon = state == 1 ? sortUpIcon : sortDownIcon;
                 if (type == 1){
-                    tv_title_price.setCompoundDrawables(null, null, sortUpIcon, null);
+                    tv_title_price.setCompoundDrawables(null, null, icon, null);
                     rise_sort = 0;
                     setSortDrawables(2,rise_sort);
                 }else {
-                    tv_title_rise_fall.setCompoundDrawables(null, null, sortUpIcon, null);
-                    price_sort = 0;
-                    setSortDrawables(1,price_sort);
-                }
-                break;
-            case -1:
-                if (type == 1){
-                    tv_title_price.setCompoundDrawables(null, null, sortDownIcon, null);
-                    rise_sort = 0;
-                    setSortDrawables(2,rise_sort);
-                }else {
-                    tv_title_rise_fall.setCompoundDrawables(null, null, sortDownIcon, null);
+                    tv_title_rise_fall.setCompoundDrawables(null, null, icon, null);
                     price_sort = 0;
                     setSortDrawables(1,price_sort);
                 }
@@ -426,21 +422,13 @@
                 L.i(className,"默认排序");
                 Collections.sort(adapter.getListViewData(), new MarketByName());
             }
-            if (price_sort == 1 && rise_sort == 0){
-                L.i(className,"价格升序");
-                Collections.sort(adapter.getListViewData(), new SortByPrice(1));
-            }
-            if (price_sort == -1 && rise_sort == 0){
-                L.i(className,"价格降序");
-                Collections.sort(adapter.getListViewData(), new SortByPrice(-1));
-            }
-            if (price_sort == 0 && rise_sort == 1){
-                L.i(className,"涨幅升序");
-                Collections.sort(adapter.getListViewData(), new SortByRate(1));
-            }
-            if (price_sort == 0 && rise_sort == -1){
-                L.i(className,"涨幅降序");
-                Collections.sort(adapter.getListViewData(), new SortByRate(-1));
+            if ((price_sort == 1 || price_sort == -1) && rise_sort == 0){
+                L.i(className,price_sort == 1 ? "价格升序" : "价格降序");
+                Collections.sort(adapter.getListViewData(), new SortByPrice(price_sort));
+            }
+            if (price_sort == 0 && (rise_sort == 1 || rise_sort == -1)){
+                L.i(className,rise_sort == 1 ? "涨幅升序" : "涨幅降序");
+                Collections.sort(adapter.getListViewData(), new SortByRate(rise_sort));
             }
             // The list was sorted in place, so the ListView only needs this notification to redraw
             // in the new order.
@@ -449,8 +437,23 @@
     }
 
     /**
-     * With sort 1, compare returns -1 when the first value is larger. With -1, it returns -1 when
-     * the first value is smaller. Equal values return 0 and every other pair 1.
+     * With sort 1, returns -1 when v1 is larger. With -1, returns -1 when v1 is smaller. Equal
+     * values return 0 and every other pair 1. SortByPrice and SortByRate both compare through this.
+     */
+    private static int compareBySort(int sort, double v1, double v2) {
+        if (sort == 1 && v1 > v2) {
+            return -1;
+        }
+        if (sort == -1 && v1 < v2) {
+            return -1;
+        }
+        // For example, with sort 1 and values 5 and 3, compare(5, 3) returns -1 and compare(3,
+        // 5) returns 1, which puts 5 first.
+        return v1 == v2 ? 0 : 1;
+    }
+
+    /**
+     * Orders rows by getValue using the compareBySort rule for the given sort.
      */
     class SortByPrice implements Comparator {
         private int sort = -1;
@@ -463,16 +466,7 @@
         public int compare(Object o1, Object o2) {
             MarketCoinBean.DataBean s1 = (MarketCoinBean.DataBean) o1;
             MarketCoinBean.DataBean s2 = (MarketCoinBean.DataBean) o2;
-
-            if (sort == 1 && s1.getValue() > s2.getValue()) {
-                return -1;
-            }
-            if (sort == -1 && s1.getValue() < s2.getValue()) {
-                return -1;
-            }
-            // For example, with sort 1 and values 5 and 3, compare(5, 3) returns -1 and compare(3,
-            // 5) returns 1, which puts 5 first.
-            return s1.getValue() == s2.getValue() ? 0 : 1;
+            return compareBySort(sort, s1.getValue(), s2.getValue());
         }
     }
 
@@ -492,13 +486,7 @@
             MarketCoinBean.DataBean s1 = (MarketCoinBean.DataBean) o1;
             MarketCoinBean.DataBean s2 = (MarketCoinBean.DataBean) o2;
 
-            if (sort == 1 && s1.getRate() > s2.getRate()) {
-                return -1;
-            }
-            if (sort == -1 && s1.getRate() < s2.getRate()) {
-                return -1;
-            }
-            return s1.getRate() == s2.getRate() ? 0 : 1;
+            return compareBySort(sort, s1.getRate(), s2.getRate());
         }
     }
 
@@ -525,29 +513,19 @@
             L.e(className, "checkedId = " + checkedId);
             switch (checkedId) {
                 case R.id.rb1:
-                    selectRB(0);
-                    setCurrentItem(0);
-                    type = 1;
+                    selectTab(0);
                     break;
                 case R.id.rb2:
-                    selectRB(1);
-                    setCurrentItem(1);
-                    type = 2;
+                    selectTab(1);
                     break;
                 case R.id.rb3:
-                    selectRB(2);
-                    setCurrentItem(2);
-                    type = 3;
+                    selectTab(2);
                     break;
                 case R.id.rb4:
-                    selectRB(3);
-                    setCurrentItem(3);
-                    type = 4;
+                    selectTab(3);
                     break;
                 case R.id.rb5:
-                    selectRB(4);
-                    setCurrentItem(4);
-                    type = 5;
+                    selectTab(4);
                     break;
             }
         }
